When one of the content fetches (couples, dances, info, password, points of interest, beacon data) gets an HTTP error reply from the server, the app gets a normal result event carrying null instead of an error. Screens therefore cannot tell "the server failed" from "there is nothing", and the usual request-error handling never runs. Only network and parsing failures count as errors today. HTTP error replies to these fetches should be reported as request errors that include the status code, the same way failed dance card sends already are. Successful replies should behave exactly as they do now.

Today each of the six GET handlers enqueues its call and, in onResponse, takes response.body() and posts it in a result event. The couples handler states the consequence in its own comment: for a non-2xx status body() is null, so a GetCouplesResEvent with null data is posted, and only network and conversion failures reach onFailure. Dances, info, password and pois repeat that pattern with the comment "A null body here means a non-2xx status, as with couples." The beacon handler differs only in style. Its ternary guards against the null body before calling getBeaconData(), and for a non-2xx status it posts a GetBeaconDataResEvent with null.

The cause is simple. Retrofit calls onResponse for every HTTP reply, whatever its status, and leaves onFailure for transport and conversion problems. None of these handlers look at whether the reply worked. A RequestErrorEvent is posted only when the request never got a usable reply at all. A 404 or a 500 from the backend looks like an empty data set to whoever listens for the result event.

sendDanceCard in the same class already handles this well. When response.body() is null it calls onFailure(call, new Throwable("HTTP " + response.code())) and returns, so a 500 reply becomes a SendDanceCardError with the message "HTTP 500". The missing behaviour is that same routing for the six fetches, with RequestErrorEvent as the error event, because that is what their onFailure methods already post.

So in each of the six onResponse methods I take the body into a local. If it is null, I hand a Throwable with the message "HTTP " plus response.code() to the callback's own onFailure and return. Otherwise I post the result event as before. Going through onFailure, and not posting a RequestErrorEvent directly, keeps one exit for every error in each callback. If onFailure ever gains logging or retry, the HTTP case picks that up too. The call passed on is the onResponse parameter, just as in the dance card callback.

I check for a null body and not for response.isSuccessful(). A 2xx reply with an empty body, a 204 for instance, also gives null, and today that would post a result event with null data too. The null check covers both cases with one condition and matches the null-body check in the dance card handler. In that rarer case the message reads "HTTP 204", which is still accurate and tells whoever reads the error what happened. The logging handlers at the end of the class use isSuccessful() because they ignore the body, but for the fetches the body is the thing that matters.

I also considered a generic helper that takes a Response and returns the Throwable. It would save a line per site, but every other callback in the class writes its handling inline, and the dance card callback builds its Throwable in place. Six short identical blocks read more naturally here than a helper that only formats a string. A new error event type that carries the status code as a field would need a new class outside this file, and so would a status accessor on RequestErrorEvent. The message already carries the code, and the existing subscribers keep getting the event type they listen for.

For beacon data, the ternary goes away. Once the null body has been sent to onFailure, the remaining path can call data.getBeaconData() directly and post that. A successful reply whose wrapper yields null beacon data still posts a result event with whatever getBeaconData() returns, just as before. Only the missing-body case changes, which is the same line as the other five.

Callers will notice the difference. Subscribers to GetCouplesResEvent, GetDancesResEvent, GetInfoResEvent, GetPasswordResEvent, GetPoisResEvent and GetBeaconDataResEvent no longer receive null data for HTTP errors. Subscribers to RequestErrorEvent receive those errors instead. The result subscribers probably tolerate null today, since they have to, and will simply see fewer such events. The RequestErrorEvent subscribers probably already show a generic network-error state, which is the right reaction to a server error. That still has to be checked screen by screen, but nothing will crash, because the event types and their constructors stay the same. Successful replies post exactly the same events with the same data. The request parameters, mJsonType and mProjectId, and the threading do not change. The events are still posted from RestClient's callback thread.

The comments have to follow the code. The couples comment currently says a result event with null data is posted and only network and conversion failures reach onFailure. That becomes false, so it will say that a null body is routed to the error path and give the "HTTP 404" example. The four "as with couples" comments will say the null body goes to the error path as with couples. The beacon comment, which presents the null check as the thing that sets it apart from the other fetches, will describe the shared behaviour. The "Posted from RestClient's callback thread" note in the couples handler stays true and stays where it is.

Take a couples request answered with status 404. Under the present lines, data is null and the bus gets GetCouplesResEvent(null). Under the new lines, data is null, so onFailure runs and the bus gets RequestErrorEvent whose throwable message is "HTTP 404". No GetCouplesResEvent is posted. Now take a beacon request answered with 500. Today the ternary yields null and the bus gets GetBeaconDataResEvent(null). Afterwards the bus gets RequestErrorEvent with "HTTP 500". A couples request answered with 200 and a valid body posts GetCouplesResEvent with that body, exactly as now.

Nothing else in the class needs to change. The service is registered once on the bus at application start and holds no state that the error path touches. The dance card and logging handlers already treat non-2xx replies in their own ways, and those stay as they are. No new imports are needed: Throwable is in java.lang, and BeaconDataWrapper, the only type newly named in a local, is already imported for the Call type.

A test should run each fetch against a stubbed server. It should pin down that a 500 reply posts exactly one RequestErrorEvent with the message "HTTP 500" and no result event, and that a 200 reply with valid JSON posts the result event with non-null data and no RequestErrorEvent. For beacon data it should also check that a 200 reply still delivers getBeaconData() from the wrapper. A separate case with an empty 204 reply should show the error path with "HTTP 204".

@@ -74,9 +74,14 @@
         call.enqueue(new Callback<CouplesResponse>() {
             @Override
             public void onResponse(Call<CouplesResponse> call, Response<CouplesResponse> response) {
-                // For a non-2xx status, body() is null, so a result event with null data is
-                // posted. Only network and conversion failures reach onFailure.
+                // For a non-2xx status (or an empty 2xx reply), body() is null. That case is
+                // routed to the error path like network and conversion failures, so a 404 reply
+                // posts a RequestErrorEvent with the message "HTTP 404".
                 CouplesResponse data = response.body();
+                if (data == null) {
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
                 // Posted from RestClient's callback thread, not the main thread.
                 TCBus.post(new GetCouplesResEvent(data));
             }
@@ -97,8 +102,12 @@
         call.enqueue(new Callback<DancesResponse>() {
             @Override
             public void onResponse(Call<DancesResponse> call, Response<DancesResponse> response) {
-                // A null body here means a non-2xx status, as with couples.
+                // A null body is routed to the error path, as with couples.
                 DancesResponse data = response.body();
+                if (data == null) {
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
                 TCBus.post(new GetDancesResEvent(data));
             }
 
@@ -119,8 +128,12 @@
         call.enqueue(new Callback<InfoResponse>() {
             @Override
             public void onResponse(Call<InfoResponse> call, Response<InfoResponse> response) {
-                // A null body here means a non-2xx status, as with couples.
+                // A null body is routed to the error path, as with couples.
                 InfoResponse data = response.body();
+                if (data == null) {
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
                 TCBus.post(new GetInfoResEvent(data));
             }
 
@@ -140,8 +153,12 @@
         call.enqueue(new Callback<PasswordResponse>() {
             @Override
             public void onResponse(Call<PasswordResponse> call, Response<PasswordResponse> response) {
-                // A null body here means a non-2xx status, as with couples.
+                // A null body is routed to the error path, as with couples.
                 PasswordResponse data = response.body();
+                if (data == null) {
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
                 TCBus.post(new GetPasswordResEvent(data));
             }
 
@@ -161,8 +178,12 @@
         call.enqueue(new Callback<PoisResponse>() {
             @Override
             public void onResponse(Call<PoisResponse> call, Response<PoisResponse> response) {
-                // A null body here means a non-2xx status, as with couples.
+                // A null body is routed to the error path, as with couples.
                 PoisResponse data = response.body();
+                if (data == null) {
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
                 TCBus.post(new GetPoisResEvent(data));
             }
 
@@ -210,9 +231,14 @@
         call.enqueue(new Callback<BeaconDataWrapper>() {
             @Override
             public void onResponse(Call<BeaconDataWrapper> call, Response<BeaconDataWrapper> response) {
-                // Unlike the other fetches, a null body is checked here, so a non-2xx status posts
-                // a result event carrying null beacon data.
-                TCBus.post(new GetBeaconDataResEvent(response.body() != null ? response.body().getBeaconData() : null));
+                // A null body is routed to the error path, as with the other fetches. Otherwise
+                // the wrapper's beacon data is posted as before.
+                BeaconDataWrapper data = response.body();
+                if (data == null) {
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
+                TCBus.post(new GetBeaconDataResEvent(data.getBeaconData()));
             }
 
             @Override
